The four numbered notices, tenth to thirteenth, print their text with nothing to say which notice it is, so console output is hard to trace. Each should open with a short label naming its notice, followed by its existing text on the same line.

Each of the four static methods, from printTenthNotice to printThirteenthNotice, hands the result of StringDecoder.decode straight to System.out.println. The ordinal exists only in the method name and never reaches the console. Someone reading the output sees bare text, and if two notices carry the same or similar wording there is no way to tell which method wrote it.

I want the label in front of the text on the same line, in the form "[Tenth notice] ". A separate heading line would double the number of println calls and could be split from its text when other output is interleaved. Writing the full prefix in all four methods would also work, but the brackets and the word "notice" would then be repeated four times and could drift apart. A small private helper taking the ordinal and the text keeps the wording in one spot. Each method still makes its own decode call with the arguments it has now, because the message belongs to that notice and the helper should only deal with presentation.

If decode yields "Ready" in printTenthNotice, the present line prints "Ready" and the new one prints "[Tenth notice] Ready". The same text from printEleventhNotice is also just "Ready" today, and becomes "[Eleventh notice] Ready". Empty text currently gives a blank line; afterwards the label still appears, which at least shows that the notice ran. Text containing line breaks gets the label on its first line only, which I find acceptable for a console notice.

The method signatures stay as they are and ignoredArgs remains unused, so calls need no adjustment. Anything that compares the printed line exactly would notice the prefix, and that still has to be checked. A test should capture standard output, call all four methods, and pin down that each produces its own ordinal followed by the unchanged decoded text.

@@ -6,19 +6,27 @@
 
 public class ReportSampler {
     public static void printTenthNotice(final String[] ignoredArgs) {
-        System.out.println(StringDecoder.decode("", ""));
+        printNotice("Tenth", StringDecoder.decode("", ""));
     }
 
     public static void printEleventhNotice(final String[] ignoredArgs) {
-        System.out.println(StringDecoder.decode("", ""));
+        printNotice("Eleventh", StringDecoder.decode("", ""));
     }
 
     public static void printTwelfthNotice(final String[] ignoredArgs) {
-        System.out.println(StringDecoder.decode("", ""));
+        printNotice("Twelfth", StringDecoder.decode("", ""));
     }
 
     public static void printThirteenthNotice(final String[] ignoredArgs) {
-        System.out.println(StringDecoder.decode("", ""));
+        printNotice("Thirteenth", StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints a notice on the console, labelled with its ordinal so that
+     * notices with similar text can be told apart.
+     */
+    private static void printNotice(final String ordinal, final String text) {
+        System.out.println("[" + ordinal + " notice] " + text);
     }
 
     public void reportClockTwelve() {
